The table holders give every column name, but nothing lists which columns belong to a table. Code that wants to read a whole row must either pass no projection and take whatever the file holds, or write out the columns by hand. Hand-written lists easily pick the wrong spelling: the phrase table's child flag is children, not hasChildren, and the message table's creation time is createtime. Each table should offer one complete, ordered list of its own columns, built from its name constants, so that queries stay in step with the schema.

Each nested class in HDTablesDao holds a TABLE_NAME and a run of COLUMN_NAME_* string constants. The file comment says DBOpenHelper concatenates these into its CREATE and DROP statements. So each string is the literal SQL name of a column, and the classes define the schema one name at a time. What they do not say anywhere is which names together make up a table. The only statement close to that is the comment on MessagesTable, which says every constant below it goes into MESSAGE_TABLE_CREATE, twenty columns in all. That is prose, not something a query can use.

This matters because a query that needs a full row has two choices today. It can pass a null projection, which returns every column the file happens to hold, in whatever order it holds them. Or it can list the columns by hand. The first ties the caller to whatever an old database file contains. The second copies knowledge the constants already hold, and the comments in this file show how easy that copy is to get wrong.

The naming is not uniform. PhraseTable maps COLUMN_NAME_HAS_CHILDREN to "children", while EMCategoryTreeTable maps the same Java name to "hasChildren". PhraseTable's COLUMN_NAME_LASTUPDATETIME is "lastUpdateTime", while the category tree's constant of the same name is "lastUpdateDateTime". MessagesTable's COLUMN_NAME_CREATEDATETIME is "createtime", not "createDateTime". A hand-built projection that reuses a name from another table compiles, but fails at run time with an unknown column.

I want each table class to carry one String[] named ALL_COLUMNS. It lists every column of that table, built only from the class's own COLUMN_NAME_* constants, in the order they are declared. Building it from the constants rather than from fresh literals means the array cannot drift from the names: if a value changes, the projection changes with it.

I thought about putting a single method on the outer class that returns the columns for a given table name. That would need a lookup keyed by string and would move knowledge of each table away from its holder. Keeping the array next to the constants it lists means anyone who adds a column sees the list a few lines below and can extend it in the same place. I also thought about a static method per class that returns a clone, to protect callers from each other. The file holds nothing but public static final fields and has no methods at all, so a field fits its style better. I record in each doc comment that the array is shared and must not be modified.

EMUserCustomInfo and most of the later classes implement BaseColumns, which gives them _ID and _COUNT. The comment on EMUserCustomInfo already warns that this table keys on id and has no _id column. The arrays must therefore leave _ID and _COUNT out. Only the class's own COLUMN_NAME_* constants go in. If the interface constants were included, a query would ask for an _id column that does not exist.

The two session category classes need the same care. Both map their key to "id". In the sub table, COLUMN_NAME_SERVICESESSION_CATEGORYID is "categoryid", a separate column. The sub table's list therefore has four entries, with "id" and "categoryid" both present, while the parent table's list has three. The last-session list has three entries: "id", "timestamp" and "lastSeqId".

Two examples show the difference. Today a caller who wants a full phrase row and writes the projection by hand, reusing the category tree's "hasChildren", gets a query for a column the phrase table does not have. With the change, PhraseTable.ALL_COLUMNS has twelve entries. The last three are "createDateTime", "lastUpdateTime" and "children", so the cursor returns the right columns. For messages, MessagesTable.ALL_COLUMNS has twenty entries, running from "id" to "touser". That count matches the twenty columns the existing comment says MESSAGE_TABLE_CREATE declares, with "createtime" in sixth place and "servermsg" eighteenth.

The order of each array follows the order of declaration in its class. I do not claim it matches the order of the CREATE statements in DBOpenHelper. That is probably close, but it still has to be checked. Callers should look up columns through getColumnIndex with the name constants, not by position. I state "in declaration order" in the doc comments so that nobody reads more into the order.

Two comments become inaccurate and need fixing. The file header says the file holds names as string constants. It now also holds one array per table, and the header should say so. It should also say that the arrays follow a changed value at once, while the schema changes only when DATABASE_VERSION is raised. A projection that names a renamed column will therefore fail on an old database file until onUpgrade rebuilds it. The MessagesTable comment says "every constant below" is used in MESSAGE_TABLE_CREATE. Once the array sits below it, that is no longer true of every constant. I narrow it to the column-name constants and note that the array lists the same twenty.

There is one compatibility risk. According to the EMUserTable comment, DBOpenHelper statically imports that class's members. Adding ALL_COLUMNS to EMUserTable makes an unqualified ALL_COLUMNS visible in that helper. This is harmless unless the helper already declares or imports another member of that name. A field of its own would shadow the import, and two on-demand static imports only conflict where the name is used. It probably does neither, but the helper should still be compiled to be sure. No existing name or value changes, so callers that use the string constants today keep getting the same strings.

Nothing about the stored format changes. The arrays feed only projections, not the CREATE or DROP statements, so no DATABASE_VERSION bump is needed and existing database files are unaffected.

A test should pin three things for each table class. First, ALL_COLUMNS has exactly as many entries as the class has COLUMN_NAME_* fields. Reflection over the declared fields can check that, and adding a constant without extending the array would then fail. Second, the array has no duplicates and contains neither BaseColumns._ID nor BaseColumns._COUNT. Third, on a database freshly built by DBOpenHelper, a query with each array as the projection succeeds and returns a cursor whose column count equals the array length. For messages, that count is twenty.

The work touches every table class once, adds one array and a short doc comment to each, and corrects the two comments above. It needs no new imports, since the arrays use only the constants already in each class.

@@ -1,8 +1,9 @@
 /*
  * Holds the local database's table and column names as string constants, one nested class per
- * table. DBOpenHelper concatenates them into its CREATE and DROP statements, so each value is the
+ * table, plus for each table an array of all its column names for use as a query projection.
+ * DBOpenHelper concatenates the names into its CREATE and DROP statements, so each value is the
  * literal SQL name. Changing a value alters a column only in files built after DATABASE_VERSION is
- * raised, since existing files are rebuilt only by onUpgrade.
+ * raised, since existing files are rebuilt only by onUpgrade; the arrays follow the value at once.
  */
 package com.easemob.helpdesk.db;
 
@@ -39,6 +40,25 @@
 		 * must use this constant.
 		 */
 		public static final String COLUMN_NAME_HAS_CHILDREN = "children";
+
+		/**
+		 * Every column of the phrase table, in declaration order, for use as a query projection.
+		 * Shared array; callers must not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COLUMN_NAME_ID,
+			COLUMN_NAME_TENANTID,
+			COLUMN_NAME_PARENTID,
+			COLUMN_NAME_AGENTUSERID,
+			COLUMN_NAME_LEAF,
+			COLUMN_NAME_DELETED,
+			COLUMN_NAME_PHRASE,
+			COLUMN_NAME_BRIEF,
+			COLUMN_NAME_SEQ,
+			COLUMN_NAME_CREATEDATETIME,
+			COLUMN_NAME_LASTUPDATETIME,
+			COLUMN_NAME_HAS_CHILDREN
+		};
 	}
 
 	/**
@@ -56,6 +76,19 @@
 		public static final String COLUMN_NAME_OPTIONVALUE = "optionValue";
 		public static final String COLUMN_NAME_CREATEDATETIME = "createDateTime";
 		public static final String COLUMN_NAME_LASTUPDATEDATETIME = "lastUpdateDateTime";
+
+		/**
+		 * Every column of the options table, in declaration order, for use as a query projection.
+		 * Shared array; callers must not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COLUMN_NAME_ID,
+			COLUMN_NAME_TENANTID,
+			COLUMN_NAME_OPTIONNAME,
+			COLUMN_NAME_OPTIONVALUE,
+			COLUMN_NAME_CREATEDATETIME,
+			COLUMN_NAME_LASTUPDATEDATETIME
+		};
 	}
 
 	/**
@@ -78,6 +111,24 @@
 		public static final String COLUMN_NAME_ROOT_NAME = "rootName";
 		public static final String COLUMN_NAME_PARENTID = "parentId";
 		public static final String COLUMN_NAME_TENANTID = "tenantId";
+
+		/**
+		 * Every column of the category tree table, in declaration order, for use as a query
+		 * projection. Shared array; callers must not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COLUMN_NAME_ID,
+			COLUMN_NAME_COLOR,
+			COLUMN_NAME_CREATEDATETIME,
+			COLUMN_NAME_DELETED,
+			COLUMN_NAME_HAS_CHILDREN,
+			COLUMN_NAME_DESCRIPTION,
+			COLUMN_NAME_LASTUPDATETIME,
+			COLUMN_NAME_NAME,
+			COLUMN_NAME_ROOT_NAME,
+			COLUMN_NAME_PARENTID,
+			COLUMN_NAME_TENANTID
+		};
 	}
 	
 	/**
@@ -93,6 +144,17 @@
 		public static final String COLUMN_NAME_ID = "id";
 		public static final String COLUMN_NAME_CATEGORY_ISUPDATE = "category_isupdate";
 		public static final String COLUMN_NAME_CATEGORY_HIDDEN = "category_hidden";
+
+		/**
+		 * Every column of the user custom info table, in declaration order, for use as a query
+		 * projection. _ID and _COUNT are left out, as the table has no such columns. Shared array;
+		 * callers must not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COLUMN_NAME_ID,
+			COLUMN_NAME_CATEGORY_ISUPDATE,
+			COLUMN_NAME_CATEGORY_HIDDEN
+		};
 	}
 	
 	/**
@@ -108,6 +170,16 @@
 		public static final String COLUMN_NAME_SERVICESESSION_CATEGORYID = "id";
 		public static final String COLUMN_NAME_NAME = "name";
 		public static final String COLUMN_NAME_TENANTID = "tenantId";
+
+		/**
+		 * Every column of the session category table, in declaration order, for use as a query
+		 * projection. Shared array; callers must not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COLUMN_NAME_SERVICESESSION_CATEGORYID,
+			COLUMN_NAME_NAME,
+			COLUMN_NAME_TENANTID
+		};
 	}
 	
 	/**
@@ -120,6 +192,17 @@
 		public static final String COLUMN_NAME_SERVICESESSION_CATEGORYID = "categoryid";
 		public static final String COLUMN_NAME_NAME = "name";
 		public static final String COLUMN_NAME_TENANTID = "tenantId";
+
+		/**
+		 * Every column of the session sub category table, in declaration order, for use as a
+		 * query projection. Shared array; callers must not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COLUMN_NAME_SERVICESESSION_SUBCATEGORYID,
+			COLUMN_NAME_SERVICESESSION_CATEGORYID,
+			COLUMN_NAME_NAME,
+			COLUMN_NAME_TENANTID
+		};
 	}
 	
 	/**
@@ -134,6 +217,16 @@
 		 */
 		public static final String COLUMN_NAME_START_SESSION_TIMESTAMP = "timestamp";
 		public static final String COLUMN_NAME_LAST_SEQ_ID = "lastSeqId";
+
+		/**
+		 * Every column of the last session table, in declaration order, for use as a query
+		 * projection. Shared array; callers must not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COLUMN_NAME_SESSION_ID,
+			COLUMN_NAME_START_SESSION_TIMESTAMP,
+			COLUMN_NAME_LAST_SEQ_ID
+		};
 	}
 
 	/**
@@ -142,7 +235,8 @@
 	 */
 	public static abstract class MessagesTable implements BaseColumns {
 		/**
-		 * Every constant below is used in MESSAGE_TABLE_CREATE, one column each, twenty in all.
+		 * Every column-name constant below is used in MESSAGE_TABLE_CREATE, one column each,
+		 * twenty in all; ALL_COLUMNS lists the same twenty.
 		 */
 		public static final String TABLE_NAME = "msg";
 		public static final String COLUMN_NAME_ID = "id";
@@ -172,6 +266,33 @@
 		public static final String COLUMN_NAME_ISSERVERMSG = "servermsg";
 		public static final String COLUMN_NAME_STATUS = "status";
 		public static final String COLUMN_NAME_TOUSER = "touser";
+
+		/**
+		 * Every column of the message table, in declaration order, for use as a query projection.
+		 * Shared array; callers must not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COLUMN_NAME_ID,
+			COLUMN_NAME_ACTIVE,
+			COLUMN_NAME_BODY,
+			COLUMN_NAME_EXT,
+			COLUMN_NAME_CONTENTTYPE,
+			COLUMN_NAME_CREATEDATETIME,
+			COLUMN_NAME_FROMUSER,
+			COLUMN_NAME_FROMUSER_USERTYPE,
+			COLUMN_NAME_GROUPID,
+			COLUMN_NAME_GROUPSEQID,
+			COLUMN_NAME_PARTICIPANT,
+			COLUMN_NAME_MESSAGE_TYPE,
+			COLUMN_NAME_SESSION_SERVICEID,
+			COLUMN_NAME_SESSION_SERVICESEQID,
+			COLUMN_NAME_ISLISTENER,
+			COLUMN_NAME_TENANTID,
+			COLUMN_NAME_TIMESTAMP,
+			COLUMN_NAME_ISSERVERMSG,
+			COLUMN_NAME_STATUS,
+			COLUMN_NAME_TOUSER
+		};
 	}
 
 	/**
@@ -194,6 +315,24 @@
 		public static final String COLUMN_NAME_LASTMSG_BODY = "lastMsgBody";
 		public static final String COLUMN_NAME_UNREADMESSAGE_COUNT = "unReadMessageCount";
 		public static final String COLUMN_NAME_CREATEDATETIME = "createDateTime";
+
+		/**
+		 * Every column of the session table, in declaration order, for use as a query projection.
+		 * Shared array; callers must not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COLUMN_NAME_USERID,
+			COLUMN_NAME_ACTIVE,
+			COLUMN_NAME_CHATGROUPID,
+			COLUMN_NAME_HASUNREADMESSAGE,
+			COLUMN_NAME_ORIGINTYPE,
+			COLUMN_NAME_NICENAME,
+			COLUMN_NAME_LASTMESSAGEID,
+			COLUMN_NAME_SERVICESESSIONID,
+			COLUMN_NAME_LASTMSG_BODY,
+			COLUMN_NAME_UNREADMESSAGE_COUNT,
+			COLUMN_NAME_CREATEDATETIME
+		};
 	}
 
 	/**
@@ -226,6 +365,30 @@
 		public static final String COLUMN_NAME_CURRENT_ONLINESTATE = "currentOnLineState";
 		public static final String COLUMN_NAME_INSTANCEID = "instanceId";
 		public static final String COLUMN_NAME_USERNAME = "userName";
+
+		/**
+		 * Every column of the user table, in declaration order, for use as a query projection.
+		 * Shared array; callers must not modify it.
+		 */
+		public static final String[] ALL_COLUMNS = {
+			COLUMN_NAME_ID,
+			COLUMN_NAME_ACTIVE,
+			COLUMN_NAME_MOBILEPHONE,
+			COLUMN_NAME_NICENAME,
+			COLUMN_NAME_ONLINESTATE,
+			COLUMN_NAME_TENANTID,
+			COLUMN_NAME_USERTYPE,
+			COLUMN_NAME_TRUENAME,
+			COLUMN_NAME_PASSWORD,
+			COLUMN_NAME_ROLES,
+			COLUMN_NAME_STATUS,
+			COLUMN_NAME_MAXSERVICE_SESSIONCOUNT,
+			COLUMN_NAME_AGENT_NUMBER,
+			COLUMN_NAME_WELCOME_MESSAGE,
+			COLUMN_NAME_CURRENT_ONLINESTATE,
+			COLUMN_NAME_INSTANCEID,
+			COLUMN_NAME_USERNAME
+		};
 	}
 
 
